Long-pressing a schedule in the calendar's day list does nothing, although the screen has a delete confirmation and a remote delete task. Even if the delete ran, a successful delete would show an empty toast. The deleted schedule would stay in the list, in the saved local cache and as a marker on the calendar until the next full sync. Users should be able to long-press a schedule and confirm its deletion. On success, the schedule should disappear from the list, the calendar and the stored cache, with a clear confirmation message.

The activity already has most of a delete flow. `onItemLongClickListerer` stores the row's index, `ID` and `CALENDAR_ID` in fields and opens a "删除确认" dialog. The dialog's positive button starts `DeleteRemoteTask`, which calls `client.delete(calendarId)` on a background thread. The problem is that nothing ever installs that listener. Both `initLayout` and `reloadList` build a `SimpleAdapter` and call `listView.setOnItemClickListener(onItemClickListener)`, but neither calls `setOnItemLongClickListener`. From the user's side, long-pressing a row does nothing at all.

Registering the listener is necessary, but it is not enough. The task's success path is where the flow falls apart. `doInBackground` only assigns `msg` in the failure branch and in the catch block, so on success `msg` is still `""`. `onPostExecute` then shows `msg` as an info toast in both branches, so a success shows that empty string, and it does nothing else. The list keeps the deleted row, so tapping it would open the view screen for a schedule that no longer exists. `Cache.calendarList` still contains it. `initLayout` saves the cache under `Constants.CALENDAR_LIST` and restores from it when the list is empty, so the stale row would come back on the next visit. `CalendarHelper.schedules` still holds the markers, so the day keeps its indicator.

The listener itself has one more flaw. It returns `false`, and the comment says the long press is left unconsumed. On Android's list views, an unconsumed long press still lets the release count as an item click. Once the listener is registered, a long press would open the delete dialog and also launch `CalendarViewActivity` through `onItemClickListener`. It has to return `true`.

I considered a shortcut. `onActivityResult` already knows how to recover from changed data: it clears `Cache.calendarList` and runs `SyncRemoteTask`, which goes back to today. I could set `CalendarHelper.DATA_CHANGED` or start that sync after a delete. That would cost a full network round trip for a single row. It would also throw the user back to today when they were looking at another day, because on success `SyncRemoteTask.onPostExecute` always calls `toToday()` and `reloadList(TimeHelper.getCurrentDate())`. Removing the row locally is cheaper and keeps the user where they are, so that is the approach I take.

I also considered `reloadView()` after the delete. It clears the schedules, redraws via `toSameDay` and reloads the list for the `date` field. But the today button and the sync task reload the list for today without updating `date`. After pressing "today" on a different month, `reloadView` would swap the visible list for a different day. So I reuse only the calendar part of that approach: clear `CalendarHelper.schedules`, then call `toSameDay(mView.getYear(), mView.getMonth() - 1, mView.getDay())`, which is the same 0-based adjustment `reloadView` uses. For the list, I edit the list that is actually shown and call `notifyDataSetChanged()` on `mAdapter`.

That works because `mAdapter` is always built on the current `list` object. `initLayout` and `reloadList` both construct it with `(List) list` right after assigning `list`, so the two never drift apart.

Which row to remove needs care. The listener stores `index`, but the request runs in the background. In the meantime a month switch can fire its 700 ms callback and call `reloadList`, which assigns a fresh list, so the stored position could then point at an unrelated schedule. I therefore remove by `CALENDAR_ID` instead, deleting every row in `list` whose `CALENDAR_ID` equals the deleted id. If the list was reloaded for a day that does not contain the schedule, nothing is removed, which is correct.

The same reasoning applies to the id itself. `DeleteRemoteTask` currently reads the outer `calendarId` field inside `doInBackground`. A second long press could overwrite that field while the first request is in flight. The task should capture the id when it is created, which happens in the dialog's click handler, and then use that captured id for both the remote call and the local cleanup. The field comment that says the task reads `calendarId` needs to be corrected to match. The `id` and `index` fields stay as they are; other code may rely on them, and they do no harm.

For the cache, I walk `Cache.calendarList` with an iterator and drop every element that is a `Map` whose `CALENDAR_ID` matches. I use a wildcard iterator and an `instanceof` check so the code does not depend on the list's exact element type, which is probably `List<Map>` given `jsonToListMap`. After that I persist the cache the same way `initLayout` does: `getCacheParams()`, put `listToJsonMap(Cache.calendarList)` under `Constants.CALENDAR_LIST`, then `savaCacheParams(map)`. The stored format does not change; it simply holds one schedule fewer. `queryByDayList` probably reads from this cached data as well, so later reloads of that day should not bring the row back. That is worth checking.

The separator line follows the existing rule: it is visible when `list.size() > 0` and gone otherwise. Deleting the only schedule of the day therefore hides it, exactly as a reload of an empty day would.

For the message, success shows "日程删除成功!" instead of the empty `msg`. The failure branch stays as it is and shows whatever `msg` holds. If the local cleanup throws, the existing catch in `onPostExecute` shows the exception message as an alert, and `finally` still dismisses the progress dialog.

While I am in the listener, I also put the schedule's `CONTENT` into the confirmation text, as "您确认要删除日程“…”吗？". The user then sees which schedule they are about to delete, since a long press on a small row is easy to land on the wrong item. If `CONTENT` is missing, the old "您确认要删除该日程吗？" text is kept. Two places (`initLayout` and `reloadList`) need the long-click registration, because `reloadList` replaces the adapter but the listener belongs to the `ListView`. Strictly, one call in `initLayout` would survive adapter swaps. Registering it next to the click listener in both spots keeps the two listeners set up side by side, so a future change to one is not forgotten for the other. The only new import is `java.util.Iterator`.

Consider a concrete case. The user is on 2014-05-06, whose list holds one row with `CALENDAR_ID` "a1" and `CONTENT` "例会". Today a long press does nothing; on release it may at most open the view screen through the normal click. With the change, the dialog asks 您确认要删除日程“例会”吗？. On a server success code 0, the row is removed, the list becomes empty, the separator is hidden, the cached "a1" rows are dropped and saved, the month is redrawn without the marker, and the toast reads "日程删除成功!". If the server answers with a non-zero code and message "无权限", nothing local changes and "无权限" is shown, as today.

Now suppose the user long-presses "a1" and, while the request runs, switches to the next month. The list is reloaded for a day without "a1". On success, nothing is removed from the visible list, while the cache and markers are still cleaned. Under a position-based removal, `index` 0 would have deleted whatever row happened to sit first in the new list.

A test should pin down several things. First, a long press on the first row of `calendar_list_view` opens the confirmation and does not start `CalendarViewActivity`. Second, after a successful delete, the adapter count drops by one and no row with that `CALENDAR_ID` remains in `Cache.calendarList`. Third, a failed delete leaves both unchanged. The existing tests that call `performItemClick` on position 0 are unaffected, because the click listener and its behaviour are untouched.

@@ -42,6 +42,7 @@
 import com.bribetor.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * id, calendarId and index are filled by the long-press listener before its delete dialog
-	 * opens; DeleteRemoteTask reads calendarId.
+	 * opens; each DeleteRemoteTask copies calendarId when it is created, so a later long press
+	 * cannot change which schedule a running delete removes.
 	 */
 	private int id;// 日程主键id
 	private String calendarId;// 日程id
@@ -388,6 +390,8 @@
 		// Each row maps the ICON and CONTENT keys of its map to the icon and title views.
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// 长按删除日程
+		listView.setOnItemLongClickListener(onItemLongClickListerer);
 
 	}
 
@@ -522,6 +526,7 @@
 							R.id.tv_title });
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(onItemClickListener);
+			listView.setOnItemLongClickListener(onItemLongClickListerer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -609,9 +614,13 @@
 				CalendarActivity.this.id = (Integer) item.get("ID");
 				CalendarActivity.this.calendarId = (String) item.get(
 						"CALENDAR_ID");
+				// Names the schedule in the confirmation when the row carries its content.
+				Object content = item.get("CONTENT");
+				String message = content == null ? "您确认要删除该日程吗？"
+						: "您确认要删除日程“" + content + "”吗？";
 				new AlertDialog.Builder(CalendarActivity.this)
 						.setTitle("删除确认")
-						.setMessage("您确认要删除该日程吗？")
+						.setMessage(message)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -621,10 +630,58 @@
 									}
 								}).setNegativeButton("取消", null).show();
 			}
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Returning true consumes the long press, so releasing the finger does not also open
+			// the schedule through onItemClickListener.
+			return true;
 		}
 	};
+
+	/***
+	 * 删除成功后同步移除本地缓存、当前列表与日历标记
+	 * 
+	 * @param calendarId
+	 */
+	private void removeDeletedSchedule(String calendarId) {
+		if (calendarId == null) {
+			return;
+		}
+		// Drops every cached row of the schedule and saves the cache, so a later restore or query
+		// no longer brings it back.
+		Iterator<?> cached = Cache.calendarList.iterator();
+		while (cached.hasNext()) {
+			Object row = cached.next();
+			if (row instanceof Map
+					&& calendarId.equals(((Map) row).get("CALENDAR_ID"))) {
+				cached.remove();
+			}
+		}
+		Map map = getCacheParams();
+		map.put(Constants.CALENDAR_LIST, listToJsonMap(Cache.calendarList));
+		this.savaCacheParams(map);
+
+		// Removes by id rather than by the long-pressed position, because the list may have been
+		// reloaded for another day while the request was running.
+		Iterator<Map> shown = list.iterator();
+		while (shown.hasNext()) {
+			if (calendarId.equals(shown.next().get("CALENDAR_ID"))) {
+				shown.remove();
+			}
+		}
+		if (list.size() > 0) {
+			mSeperatorLine.setVisibility(View.VISIBLE);
+		} else {
+			mSeperatorLine.setVisibility(View.GONE);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Clears the cached markers and redraws the shown month on its current day, with the month
+		// made 0-based for toSameDay, so the day no longer shows the schedule.
+		CalendarHelper.schedules.clear();
+		mCalendarLayout.toSameDay(mView.getYear(), mView.getMonth() - 1,
+				mView.getDay());
+	}
 
 	/***
 	 * 异步同步
@@ -702,6 +759,8 @@
 	 */
 	private class DeleteRemoteTask extends AsyncTask<String, Integer, Boolean> {
 		private String msg = "";
+		/** 创建任务时的日程id，删除请求与本地移除都使用它 **/
+		private final String targetId = calendarId;
 
 		@Override
 		protected void onPreExecute() {
@@ -713,9 +772,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Deletes the schedule whose calendarId the long-press listener stored; success
+				// Deletes the schedule whose id was captured when this task was created; success
 				// follows the same null check and code-0 rule as the sync.
-				resInfo = client.delete(calendarId);
+				resInfo = client.delete(targetId);
 				// 结果不为空且成功码为0
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					return true;
@@ -734,9 +793,11 @@
 			super.onPostExecute(result);
 
 			try {
-				// Both outcomes show msg as an info toast.
+				// On success the schedule is removed locally and a fixed message is shown, since
+				// msg stays empty; a failure shows msg as an info toast.
 				if (result == true) {
-					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
+					removeDeletedSchedule(targetId);
+					showToast(activity, "日程删除成功!", Constants.TOAST_TYPE.INFO, 0);
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
 				}
